A privilege response carries a service, entity, action, maximum level and condition flag, but it cannot say whether those values cover a given request. Everyone holding one must compare names, interpret the level, handle a missing level and remember the flag. A caller should be able to ask this of one privilege or an array of them, and learn whether the request is not covered, covered only under a condition, or covered outright. Names match exactly, a missing name or level covers nothing, and an unset flag means unconditional. The JSON and existing accessors must stay as they are.

The class is a plain carrier today. `getLevel` returns the stored `Long`, `getConditionFlag` returns the stored `Boolean`, and whatever those values mean together is left to whoever reads them. The Swagger text on `level` says it is the maximum priority level and that lower levels can be determined from it, so the rule for interpreting the number exists only as prose.

That prose hides two traps. The comment on `level` warns that a missing level reads as null and that callers comparing levels must handle null before unboxing. The comment on `conditionFlag` says null is distinct from false. Each caller who wants to know if a privilege covers something has to rediscover both points, and forgetting the flag is the quieter mistake, because the comparison still appears to work.

Take a privilege for service `auth`, entity `privilege`, action `view`, level 100, flag false. For a request for the same three names at level 50, the present class offers only the raw values, and the caller writes the comparison. If the level was never set, an expression such as `getLevel() >= 50` throws a `NullPointerException` on unboxing. With the new methods the first case gives `FULL` and the case with no level gives `NONE`.

The answer needs three values rather than a boolean. If the flag in that example is true, the privilege does match and its level does suffice, yet the action still depends on a condition. A boolean would have to call that either true or false, and both lose something the caller must act on. So I introduce a nested `Coverage` enum with `NONE`, `CONDITIONAL` and `FULL`, and I leave the condition itself unevaluated, since the response holds only a flag and no condition to evaluate.

I split the decision into three small questions: `refersTo` for the names, `reachesLevel` for the level and `requiresCondition` for the flag. `coverageOf` combines them. The pieces are useful alone, for instance when a screen wants every privilege about one entity and action regardless of level, and keeping them apart means each rule has one place to live.

For the level, "maximum" settles the boundary: a request at exactly the privilege's own level is covered. With level 100, a request at 100 gives coverage and a request at 101 gives `NONE`. I take the requested level as a primitive `long`, because a request without a level has no sensible answer, while the stored level stays a nullable `Long` and simply reaches nothing when it is null.

For the names I use exact, case-sensitive equality. Nothing in the class describes wildcards or case folding, and inventing either would make a privilege appear wider than its text says. `setAction` accepts null or empty because no check runs there, so a null stored name has to be safe: it matches no request, not even one that also passes null. An empty stored name would match only an empty requested name, which is plain equality and needs no special rule.

The unset flag is the choice I weigh most. The Swagger text marks the flag as not required and says the privilege is conditional if the value is true. Reading null as unconditional follows that wording, so `requiresCondition` is true only for `Boolean.TRUE`. I considered reporting an unset flag as conditional, but that would contradict the published description. The field comment now says how null is treated here, while `getConditionFlag` still returns null for anyone who needs the difference.

A single privilege is rarely the whole question. The processors that build these responses put a `PrivilegeResponse[]` into the message body, so the natural companion is a static method over an array. `strongestCoverage` starts at `NONE`, asks each element and keeps the strongest outcome. A conditional privilege followed by an unconditional one for the same request gives `FULL`, in either order, and an empty array gives `NONE`.

That method compares enum constants with `compareTo`, so their declaration order carries meaning. I write this on the enum, because someone adding a constant later could otherwise put it in the wrong position without any compile error. The alternative is an explicit rank field on each constant, which seems heavy for three values already listed from weakest to strongest.

The JSON must not move. Jackson derives properties from getter-shaped methods, so an `isConditional()` would quietly add a `conditional` property to the body. I avoid the `get` and `is` prefixes on every new method instead of annotating them with `@JsonIgnore`, and the class comment records the reason so a later rename does not undo it. No instance field is added either, so the Java serialized form keeps its fields and `serialVersionUID` stays at 1.

The model mapper creates the response and calls its setters, including `setLevel` and `setConditionFlag`. Those signatures are untouched, and I add no setter or method returning the response itself, which a mapping generator might take for a new target property. I could have put this logic in a separate helper class, but the rules interpret this class's own five fields, and the warnings about them already sit on those fields.

The comments that describe the old burden need to follow. The `level` comment can now point to `reachesLevel` as the method that deals with null, while still warning anyone who unboxes directly. The getters for the level and flag say that they may return null, and `setAction` says what a null action leads to.

Tests should pin the boundary with level 100 at 100 and 101, a null level, a difference in each of the three names separately, a difference in case only, and null on both sides of a name. They should cover the flag as true, false and null. For arrays they should check an empty one, both orders of conditional and unconditional, and a privilege with too low a level beside one with enough. A last test should serialize a filled response and confirm that only the existing property names appear.

@@ -5,6 +5,9 @@
  * class-level NON_NULL rule drops it from the JSON. Nothing here checks the required flags or
  * length ranges in the Swagger annotations, because they only describe the API. Callers must fill
  * the required fields themselves.
+ *
+ * The class can also say whether the privilege covers a requested service, entity, action and
+ * level. It reports that a condition applies but never evaluates the condition itself.
  */
 package com.renvazo.account.orchestration.model.response;
 
@@ -19,6 +22,9 @@
 /**
  * Null fields are left out of the serialized JSON, and properties in incoming JSON that match no
  * field here are skipped instead of failing the read.
+ * <p>
+ * The methods that judge coverage deliberately have no get or is prefix. Jackson would take such
+ * a method for a property and add it to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,11 +36,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Says how far a privilege covers a request. The constants run from weakest to strongest and
+	 * are compared in that order, so a new constant must be placed by its strength.
+	 */
+	public enum Coverage {
+
+		/**
+		 * The privilege is about something else, or its level is missing or too low.
+		 */
+		NONE,
+
+		/**
+		 * The privilege covers the request only if its condition holds, which the caller must
+		 * still check.
+		 */
+		CONDITIONAL,
+
+		/**
+		 * The privilege covers the request outright.
+		 */
+		FULL
+	}
+
 	@ApiModelProperty(value = "Refers to the action of the privilege. This field should not be null or empty.", required = true, example = "view", allowableValues = "range[1, 255]")
 	private String action;
 
 	/**
 	 * This is a wrapper Boolean, so null (unset, and left out of the JSON) is distinct from false.
+	 * When coverage is judged, null and false both mean that the privilege is not conditional.
 	 */
 	@ApiModelProperty(value = "Refers to whether the privilege is conditional or not. If the value is true, the privilege is conditional.", required = false, example = "false", allowEmptyValue = true)
 	private Boolean conditionFlag;
@@ -58,8 +88,9 @@
 	private Long id;
 
 	/**
-	 * This is Long rather than long, so a missing level reads as null instead of 0, and callers
-	 * comparing levels must handle null before unboxing.
+	 * This is Long rather than long, so a missing level reads as null instead of 0. Code that
+	 * unboxes it must handle null first. {@link #reachesLevel(long)} does so, and treats a missing
+	 * level as reaching no level at all.
 	 */
 	@ApiModelProperty(value = "Holds the maximum priority level of the privilege. The other lower levels can be determined based on this value. This field should not be null or empty.", example = "100", required = true)
 	private Long level;
@@ -74,6 +105,28 @@
 	private Date updatedTimestamp;
 
 	/**
+	 * Judges whether this privilege covers a request. The names must match exactly and the
+	 * requested level must not exceed the level of the privilege.
+	 *
+	 * @param requestedService
+	 *            the service the request is for
+	 * @param requestedEntity
+	 *            the entity the request is for
+	 * @param requestedAction
+	 *            the action the request wants to perform
+	 * @param requestedLevel
+	 *            the level the request needs
+	 * @return how far this privilege covers the request, never null
+	 */
+	public Coverage coverageOf(final String requestedService, final String requestedEntity,
+			final String requestedAction, final long requestedLevel) {
+		if (!refersTo(requestedService, requestedEntity, requestedAction) || !reachesLevel(requestedLevel)) {
+			return Coverage.NONE;
+		}
+		return requiresCondition() ? Coverage.CONDITIONAL : Coverage.FULL;
+	}
+
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
@@ -81,7 +134,8 @@
 	}
 
 	/**
-	 * @return the conditionFlag
+	 * @return the conditionFlag, or null if it is unset; {@link #requiresCondition()} gives a plain
+	 *         yes or no
 	 */
 	public Boolean getConditionFlag() {
 		return conditionFlag;
@@ -123,7 +177,7 @@
 	}
 
 	/**
-	 * @return the level
+	 * @return the level, or null if it is unset; {@link #reachesLevel(long)} compares it safely
 	 */
 	public Long getLevel() {
 		return level;
@@ -153,12 +207,49 @@
 	}
 
 	/**
+	 * The level of a privilege is its maximum, so it also reaches every lower level.
+	 *
+	 * @param requestedLevel
+	 *            the level to compare with
+	 * @return true if the level is set and is at least the requested level
+	 */
+	public boolean reachesLevel(final long requestedLevel) {
+		return level != null && level.longValue() >= requestedLevel;
+	}
+
+	/**
+	 * Compares names only, without regard to level or condition. The comparison is case-sensitive,
+	 * and a name that is unset in this privilege matches nothing, not even null.
+	 *
+	 * @param requestedService
+	 *            the service to compare with
+	 * @param requestedEntity
+	 *            the entity to compare with
+	 * @param requestedAction
+	 *            the action to compare with
+	 * @return true if all three names match
+	 */
+	public boolean refersTo(final String requestedService, final String requestedEntity,
+			final String requestedAction) {
+		return service != null && service.equals(requestedService)
+				&& entity != null && entity.equals(requestedEntity)
+				&& action != null && action.equals(requestedAction);
+	}
+
+	/**
+	 * @return true only if the conditionFlag is set to true, so an unset flag gives false
+	 */
+	public boolean requiresCondition() {
+		return Boolean.TRUE.equals(conditionFlag);
+	}
+
+	/**
 	 * @param action
 	 *            the action to set
 	 */
 	public void setAction(final String action) {
 		// Accepts null or empty despite the required flag on the field, because no check runs
-		// here.
+		// here. A privilege whose action is null covers no request.
 		this.action = action;
 	}
 
@@ -244,4 +335,34 @@
 		this.updatedTimestamp = updatedTimestamp;
 	}
 
+	/**
+	 * Judges a request against several privileges at once. One privilege that covers the request
+	 * outright outweighs any number that cover it conditionally, whatever their order.
+	 *
+	 * @param privileges
+	 *            the privileges to look through; neither the array nor its elements may be null
+	 * @param requestedService
+	 *            the service the request is for
+	 * @param requestedEntity
+	 *            the entity the request is for
+	 * @param requestedAction
+	 *            the action the request wants to perform
+	 * @param requestedLevel
+	 *            the level the request needs
+	 * @return the strongest coverage found, which is NONE for an empty array
+	 */
+	public static Coverage strongestCoverage(final PrivilegeResponse[] privileges, final String requestedService,
+			final String requestedEntity, final String requestedAction, final long requestedLevel) {
+		Coverage strongest = Coverage.NONE;
+		for (final PrivilegeResponse privilege : privileges) {
+			final Coverage coverage = privilege.coverageOf(requestedService, requestedEntity, requestedAction,
+					requestedLevel);
+			// Relies on the constants being declared from weakest to strongest.
+			if (coverage.compareTo(strongest) > 0) {
+				strongest = coverage;
+			}
+		}
+		return strongest;
+	}
+
 }
